Check run events for pull requests opened from a fork currently have no effect. GitHub sends those events with an empty pull request list, and the web hook then schedules nothing, so a finished external build never refreshes the merge request. A commit status on the same commit does lead to scheduling.

Relevant check run events that list no pull requests should cause updates for the merge requests belonging to the check run's head commit. Events that do list pull requests must behave as they do today, our own check runs must stay ignored, and commit status handling must not change.

The check run handler takes the pull_requests array from the payload and schedules a merge request update for each element. That array is its only source of work. When it is empty, the loop body never runs and nothing is scheduled, which the method's own comment states as the expected outcome. The sender gets a success response either way, so nothing shows that the event had no effect.

An empty array does not mean that no pull request exists. GitHub matches check runs to pull requests only through branches in the repository where the check run was created. When the head branch lives in a fork, it sends an empty list even though an open pull request has exactly that commit as its head. For projects that take contributions through forks this is the normal case, and any result that depends on the external check run stays stale until some other event happens to arrive.

The payload does carry something usable: every check run has a head_sha. The commit status handler already works from that kind of information, because it passes a commit SHA to scheduleMergeRequestUpdateTriggers where the check run handler passes a number. So the scheduling call accepts a commit as reference, and a check run without listed pull requests can take the same route. I only need to read head_sha into CheckRunPayLoad and use it when the array has length zero.

I considered scheduling by commit for every check run and dropping the loop. That would be shorter, but it would change the events that work now: a listed number names the pull request directly, while a commit has to be resolved to one first. Another option is to call RepositoryUpdateUtils.extractAndScheduleAffectedTriggers for the clone URL, but that is a repository-wide update, far too broad for one finished check. Falling back to the commit only when the list is empty keeps the extra work where information is missing.

Take a "completed" event for a check run named "build" with an empty pull_requests array and head_sha "4f2a9c". Today the loop has no elements and the handler schedules nothing. With the fallback, it makes one scheduling call with "4f2a9c" as the reference, the same call a status event with that sha makes. Now take the same event listing one pull request with number 17. Today that gives one call with 17, and afterwards it is still one call with 17, because the length is 1 and the commit branch is skipped.

Both handlers now need the same call with the same trigger class and null last argument, differing only in where the SHA comes from. I put that into one small private method taking the repository payload, the SHA and the server URL, and let the status handler use it too. The arguments for a status event remain identical, and the two paths cannot drift apart. The comments on the check run handler and its payload class need to change as well, since the first would otherwise claim that an empty list schedules nothing.

The fallback sits inside the existing condition, so irrelevant actions and the app's own check runs are still skipped before the list is looked at. That matters, because reacting to our own check runs by commit could make an analysis trigger itself again. One side effect is that a foreign check run on a commit with no pull request at all, such as one on a main branch, now also reaches the scheduler. Status events for such commits already do so, and the lookup probably finds no match and ends there. How the trigger resolves a SHA to a merge request from a fork still has to be checked, since it lives outside these lines.

Tests should pin down four cases: an empty list with a relevant action schedules once by head_sha; a list of two numbers schedules twice by number and never by commit; an empty list on one of our own check runs schedules nothing; and an empty list with an irrelevant action schedules nothing. A status event test should confirm that its clone URL, full name and sha still arrive unchanged.

@@ -364,8 +364,9 @@
 	}
 
 	/**
-	 * Schedules merge request triggers once for each pull request listed on the check run. A check
-	 * run listing no pull requests schedules nothing.
+	 * Schedules merge request triggers once for each pull request listed on the check run. GitHub
+	 * lists none when the head branch lives in a fork, so a check run without listed pull requests
+	 * is scheduled by its head commit instead, in the same way as a commit status.
 	 */
 	private Response handleCheckRunEvent(String payload, String appGitHubServerUrl)
 			throws JsonSerializationException, StorageException {
@@ -375,6 +376,12 @@
 		// Ignore Melnevo's own check runs
 		if (RELEVANT_CHECK_RUN_ACTIONS.contains(action) && !isMelnevoCheckRun(checkRunPayload)) {
 			PullRequestPayLoad[] affectedPullRequests = checkRunPayload.checkRun.pullRequests;
+			if (affectedPullRequests.length == 0) {
+				// An empty list does not mean that there is no pull request, so the head commit
+				// serves as the merge request reference.
+				scheduleTriggersForCommit(checkRunPayload.repository, checkRunPayload.checkRun.headSha,
+						appGitHubServerUrl);
+			}
 			for (PullRequestPayLoad pullRequest : affectedPullRequests) {
 				scheduleMergeRequestUpdateTriggers(checkRunPayload.repository.cloneUrl,
 						checkRunPayload.repository.fullName, pullRequest.number, appGitHubServerUrl,
@@ -409,10 +416,18 @@
 			throws JsonSerializationException, StorageException {
 		CommitStatusPayload commitStatusPayload = JsonUtils.deserializeFromJsonWithNullCheck(payload,
 				CommitStatusPayload.class);
-		scheduleMergeRequestUpdateTriggers(commitStatusPayload.repository.cloneUrl,
-				commitStatusPayload.repository.fullName,
-				commitStatusPayload.sha, appGitHubServerUrl, GitHubMergeRequestUpdateTrigger.class, null);
-		return Response.ok().build();
+		scheduleTriggersForCommit(commitStatusPayload.repository, commitStatusPayload.sha, appGitHubServerUrl);
+		return Response.ok().build();
+	}
+
+	/**
+	 * Schedules merge request triggers for events that identify the affected merge requests only
+	 * by a commit. The commit SHA is passed as the merge request reference.
+	 */
+	private void scheduleTriggersForCommit(RepositoryPayload repository, String commitSha,
+			String appGitHubServerUrl) throws StorageException {
+		scheduleMergeRequestUpdateTriggers(repository.cloneUrl, repository.fullName, commitSha,
+				appGitHubServerUrl, GitHubMergeRequestUpdateTrigger.class, null);
 	}
 
 	/**
@@ -530,8 +545,8 @@
 	}
 
 	/**
-	 * Carries the check run's name and the pull requests it belongs to, plus the repository whose
-	 * clone URL and full name are used for scheduling.
+	 * Carries the check run's name, its head commit and the pull requests it belongs to, plus the
+	 * repository whose clone URL and full name are used for scheduling.
 	 */
 	private static class CheckRunEventPayload {
 		@JsonProperty(value = "action")
@@ -542,7 +557,13 @@
 		private RepositoryPayload repository;
 	}
 
+	/**
+	 * pullRequests is empty for check runs on a fork's branch. headSha is the commit the check run
+	 * belongs to and is used for scheduling in that case.
+	 */
 	private static class CheckRunPayLoad {
+		@JsonProperty(value = "head_sha")
+		private String headSha;
 		@JsonProperty(value = "pull_requests")
 		private PullRequestPayLoad[] pullRequests;
 		@JsonProperty(value = "name")
